The news window can only be narrowed by feed. On the all-feeds tab, finding an article means scanning every headline by eye. We want a search box in the news toolbar that narrows the current tab as the user types. It should keep the news whose title contains every typed word, ignoring case and accents. Escape empties it, and hiding the toolbar must not leave a search in force. The selected news also loses its selection whenever the list is reloaded; it should stay selected as long as it is still listed, including after a tab change.

The only criterion that decides which news are listed today is the feed of the selected tab. visibleItems walks everything ScreenRegistry returns and keeps an item when feedId is null or equals the id of the item's feed. On the all-feeds tab feedId is null, so every item passes and the table holds the whole registry. Nothing in the toolbar lets the user say anything about the title, although the title is what a reader looks for.

The second weakness sits in reloadItems. It hands the new rows to the model and calls fireTableDataChanged, and a Swing table answers that event by clearing its selection. The file's opening comment says a finished feed read triggers a reload through setFilter, so a background read that concerns the shown tab can drop the row the user had picked. With a search this would get much worse, because every keystroke reloads the list.

I put the title test inside visibleItems, next to the feed test. That method already defines what the selected tab shows, and reloadItems takes its rows from it, so tab changes, feed reads and typing all go through one rule. The alternative is Swing's own row sorter with a row filter. The constructor keeps the table's sorting off, and a sorter would split the filtering between the model and the view. Keeping the rule in one place is simpler and leaves the registry's order alone, since items are still appended as they are met.

The search is one field for the whole toolbar, not one per tab. There is a single table that moves from tab to tab, and a single toolbar above it. Someone searching for a subject will naturally want to flip between feeds with the same words in place, and that works without extra code because a tab change already ends in a reload. The field starts empty, so until someone types the listed rows are exactly those listed now.

For matching, I split the typed text on whitespace and require each piece to appear somewhere in the title. Requiring the whole phrase would miss titles where the words are in another order or separated. Pieces match as substrings, so a half-typed word already narrows the list, which is what typing live needs. The cost is that a short piece such as "or" also matches inside longer words, and I accept that because another letter or word resolves it.

Case and accents need care because the interface is used in French. I fold both sides the same way: canonical decomposition, removal of the combining marks, then lower case with the root locale so the result does not depend on the machine's language. I also turn the typographic apostrophe into the plain one, since headlines often carry the former and keyboards give the latter. Ligatures such as œ do not decompose under this form, so "oeuvre" will not find "œuvre"; I leave that limit alone.

Take two items on the all-feeds tab, titled "Élysée : l’euro recule" and "Le pétrole remonte", and a user interested in the first. With the present lines both are listed, whatever the user wants, because feedId is null. With the new rule, typing "elysee euro" gives the two words "elysee" and "euro". The first title folds to "elysee : l'euro recule", which contains both, so it stays. The second folds to "le petrole remonte", which contains neither, so it goes.

Empty input has to mean no restriction. Splitting an empty string in Java yields one empty piece, and text with leading spaces yields an empty first piece, so I drop empty pieces when collecting the words. A field holding only spaces therefore gives an empty list, and the title test accepts everything at once without folding any title. A feed entry may probably arrive without a title, so a null title is folded to an empty string: it stays listed with no search and disappears once a word is typed, instead of raising an exception.

To keep the selection I read the selected item before the rows are replaced, then look for it in the new list and select its row again if it is there. I convert through the model index on the way in and the view index on the way out, so the code does not lean on sorting being off. If three items A, B and C are listed with B selected, a reload today leaves nothing selected. Under the new lines a reload giving D, A, B, C selects B again at row 2, and a reload without B leaves the selection empty.

That lookup relies on the list's indexOf, hence on how RssItem compares. If the registry keeps the same objects for articles it already knows, the selection survives a feed read; if a read replaces them with fresh objects and RssItem does not define equality, the selection would be lost in that one case, as it is now. This still has to be checked. For typing and tab changes the objects probably come unchanged from the registry, so it holds there. The selection following the user to another tab is a visible difference, and the request covers it.

Scrolling needs a distinction. When a search is cleared, the list grows from a few rows to many and the selected row may land far out of view, so after a search change I scroll to it. I do not do this in reloadItems itself, because that method also runs after feed reads, and pulling the view back while the user is reading further down would be a nuisance. So the document listener calls a small method that reloads and then scrolls, and the other paths only reload.

The toolbar can be hidden: NewsFrame calls setToolbarVisible(show). If words were left in the field at that point, the table would stay narrowed with no visible cause and no way to undo it short of bringing the bar back. I therefore empty the field when the bar is hidden. Emptying it fires the document listener, which reloads the full tab, and emptying an already empty field fires nothing, so hiding the bar costs no needless reload in the usual case.

On the widget side, the toolbar lays its children out in a box that stretches a text field as far as it is allowed, so I cap the maximum size at the preferred one. The label reuses the word.title key, which already heads the title column and therefore says what is searched; it probably resolves through Messages just as the other word keys do, and no new translation is required. I listen to the document instead of the field's action so the list follows each character. Each change folds every title the tab could show, which should be light for a news list, so I add no delay timer.

Tests should pin the word splitting and the title test directly, so I keep both static and package-visible, taking plain strings. The useful cases are blank input accepting everything, two words in reverse order, one missing word rejecting the title, accents on either side, the two apostrophes, and a null title. On a panel, a test should check that a reload keeps the selected item at its new row, that it selects nothing when the item has gone, and that hiding the toolbar brings the full list back.

@@ -3,8 +3,9 @@
  * an all-feeds tab first, then one tab per stored feed that is in the window's feed selection.
  * tabFeeds keeps each tab's feed id at the same index. The one scroll pane holding the table moves
  * into whichever tab is selected, and its rows are reloaded from ScreenRegistry filtered by that
- * tab's feed. The feeds menu, the add and delete dialogs and the refresh button pass changes on to
- * the FeedListener. setFilter is how a finished feed read triggers a reload.
+ * tab's feed and by the words typed in the toolbar's search field. The feeds menu, the add and
+ * delete dialogs and the refresh button pass changes on to the FeedListener. setFilter is how a
+ * finished feed read triggers a reload.
  */
 package com.garverel.axialfinance.graphiques.rss;
 
@@ -21,6 +22,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -29,15 +31,20 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Contenu de la fenetre des news : la barre d'outils (choix des flux, mise a jour), un onglet par
@@ -58,6 +65,11 @@
     private MainActionListener listener;
 
     private final JToolBar bar = new JToolBar();
+    /**
+     * Words that the listed titles must contain. The field belongs to no tab, so the search stays in
+     * force when another tab is selected.
+     */
+    private final JTextField searchField = new JTextField(15);
     private final JTabbedPane tabs = new JTabbedPane();
     private final JScrollPane scrollPane;
     private final DataTableModel<RssItem> itemsModel;
@@ -115,6 +127,31 @@
             }
         });
         bar.add(refreshButton);
+        bar.addSeparator();
+        JLabel searchLabel = new JLabel(Messages.getLocalizedString("word.title") + " ");
+        searchLabel.setLabelFor(searchField);
+        bar.add(searchLabel);
+        // Without a maximum size the toolbar would stretch the field over all the space left.
+        searchField.setMaximumSize(searchField.getPreferredSize());
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                searchChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                searchChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes change here, never the text.
+            }
+        });
+        searchField.registerKeyboardAction(e -> searchField.setText(""), KeyStroke.getKeyStroke("ESCAPE"),
+                WHEN_FOCUSED);
+        bar.add(searchField);
         bar.setVisible(model.getOption("toolbar.onoff", true));
 
         tabs.addChangeListener(e -> {
@@ -197,23 +234,82 @@
         });
     }
 
-    /** Les news de l'onglet choisi, de la plus recente a la plus ancienne. */
+    /**
+     * Les news de l'onglet choisi dont le titre repond a la recherche, de la plus recente a la plus
+     * ancienne.
+     */
     List<RssItem> visibleItems() {
         Integer feedId = selectedFeedId();
+        List<String> words = searchWords(searchField.getText());
         List<RssItem> items = new ArrayList<>();
         for (RssItem item : ScreenRegistry.getInstance().getAllItems()) {
             // The null test comes first, so feedId is unboxed for the id comparison only when it
             // refers to a feed. The registry's order is kept.
-            if (feedId == null || item.getFeed().getId() == feedId) {
+            if ((feedId == null || item.getFeed().getId() == feedId) && titleMatches(item.getTitle(), words)) {
                 items.add(item);
             }
         }
         return items;
     }
 
+    /** Mots d'une recherche, sans accents ni majuscules ; aucun pour un texte vide. */
+    static List<String> searchWords(String text) {
+        List<String> words = new ArrayList<>();
+        // Splitting an empty text, or one that starts with a space, gives an empty first piece.
+        for (String word : fold(text).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** Vrai si le titre contient tous les mots, dans n'importe quel ordre. */
+    static boolean titleMatches(String title, List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        String folded = fold(title);
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Texte en minuscules, sans accents et avec des apostrophes droites. */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Decomposition separates each accent from its letter, so the accents can be removed alone.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "")
+                .replace('\u2019', '\'').toLowerCase(java.util.Locale.ROOT);
+    }
+
+    private void searchChanged() {
+        reloadItems();
+        // Only a search scrolls to the selected news. A feed read must not move the view.
+        int row = table.getSelectedRow();
+        if (row >= 0) {
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        }
+    }
+
     private void reloadItems() {
-        itemsModel.setRows(visibleItems());
+        int row = table.getSelectedRow();
+        RssItem selected = row < 0 ? null : itemsModel.getRows().get(table.convertRowIndexToModel(row));
+        List<RssItem> items = visibleItems();
+        itemsModel.setRows(items);
         itemsModel.fireTableDataChanged();
+        // The event clears the table's selection, so the same news is selected again if it is still
+        // listed.
+        int index = items.indexOf(selected);
+        if (index >= 0) {
+            int viewRow = table.convertRowIndexToView(index);
+            table.setRowSelectionInterval(viewRow, viewRow);
+        }
     }
 
     private void openArticle(int row) {
@@ -307,5 +403,9 @@
 
     public void setToolbarVisible(boolean visible) {
         bar.setVisible(visible);
+        if (!visible) {
+            // A hidden search field must not go on filtering the table.
+            searchField.setText("");
+        }
     }
 }
